The status strip only ever shows the heap as it is at this very second. A steadily growing heap, a sawtooth from frequent collections, or a spike that came and went a minute ago cannot be seen unless someone stares at the bar. I want a third view, reached with the same middle click, that shows the last few minutes of used and committed heap as a small graph. Its caption should give the peak used amount and how many seconds are shown. The existing memory and thread views must look and behave exactly as they do now.

Today the panel keeps no state about memory at all. Every time it paints the memory view, it asks the runtime for totalMemory, freeMemory and maxMemory, draws one bar and forgets the numbers. The refresh thread wakes every 1000 ms and only calls repaint, so the strip is a live gauge with no memory of its own. That suits a glance, but it cannot answer the question one usually has when looking at it: is the heap growing, and how high did it get? The thread view has the same gap, but heap trend is the part worth fixing first.

A history has to be sampled at a steady rate, and the panel already has a steady clock: the refresh thread. I will have that loop record one sample of used and committed heap right before it asks for a repaint. Painting is a bad place to sample. Swing can paint for reasons that have nothing to do with the clock, such as resizes, tooltips or exposure, so samples taken there would be spaced unevenly, and the graph would stop meaning "one column per second". Sampling in the thread also means no history builds up before start is called. That matches the existing comment on start, which I will extend to say the history view stays empty until then.

The samples go into two fixed ring buffers of 300 longs, one for used and one for committed heap. There is a write index, historyNext, and a count that saturates at the buffer size. At one sample per second that is five minutes. For a strip that is usually a couple of hundred pixels wide, that is more than enough. A growing list would need trimming and would allocate every second, while two preallocated arrays cost a few kilobytes once. The refresh thread writes them and the event thread reads them, so both sides work under a private lock object. The reader does not draw straight from the shared arrays. It copies the visible samples, newest first, into local arrays while holding the lock, then paints without it, so a sample arriving mid-paint cannot tear a column.

The switching logic today is a ternary that flips between MEMORY and THREADS. With three views, that expression would turn into nested conditionals. Instead I give the enum a small next method that steps through values and wraps around, and the middle-click branch becomes a single call. The order is memory, threads, history, then back to memory. So a user who only ever toggled between the first two now needs two middle clicks to get back to memory from threads. That change is visible, and it comes with having a third view at all. The comment there still holds that no repaint is requested and the new view appears at the next tick, and I keep it while mentioning the cycle.

paintComponent becomes a switch over the mode, with the history view as the default branch. The memory and thread views both end with the same seven lines: black colour, centred string using the width of '0' as the vertical offset, and the blinking corner dot. The new view needs exactly that ending too. Copying it a third time would be the wrong move, so I pull it into a caption-painting helper and call it from all three views. The comment about the digit-zero offset moves with it unchanged. Both old views call the helper with the same text at the same point as before, so their output does not change. The blinkToggle comment, which says "either view", has to say "any view" now.

The history view draws one-pixel columns from the right edge leftwards, with the newest sample at x equal to width minus one. Each column is shaded like the existing bar: first the committed heap in totalMemoryColor, then the used heap in usedMemoryColor over it. Both are measured up from the bottom edge as a fraction of the limit. I use vertical bars rather than a polyline because they reuse the bar's colours and meaning directly: a tall grey column with a short yellow one means a lot was committed but little was in use, just as in the horizontal bar.

For scaling I follow the memory view's rule. If maxMemory reports Long.MAX_VALUE, there is no real limit, so the memory view falls back to the committed size. Over a history, "the committed size" is ambiguous. If I used only the current value, older columns whose committed heap was larger would overflow the top. So the fallback is the larger of the current committed size and the largest committed value among the drawn samples. Every column then fits, and the scale stays positive even with no samples.

Here is an example with a real limit. Take height 20, max 1024 MB, and a sample with 512 MB committed and 256 MB used. The committed column is (int)(20 × 0.5) = 10 pixels, drawn from y 10 to y 19. The used column is (int)(20 × 0.25) = 5 pixels, from y 15 to y 19. A sample with 30 MB used gives (int)(20 × 30/1024) = 0 pixels, so nothing yellow is drawn for it. I skip zero-height columns explicitly, because drawLine from height to height − 1 would otherwise paint a stray pixel just above the bottom edge. Under the present lines, none of this exists: the same heap state gives only the horizontal bar, 100 of 200 pixels grey and 50 yellow at that width.

Only min(historyCount, width) samples are copied. A panel wider than the recorded span shows plain background on its left, and a panel narrower than 300 pixels shows only the most recent width seconds. The width is clamped at zero before taking the minimum, so a panel that has not been laid out yet does not try to allocate arrays of negative length. The peak in the caption is taken over the drawn samples, and the seconds count is the number of drawn samples. The caption therefore describes what is on screen, not what is hidden beyond the left edge. The tooltip says "peak used / seconds shown", in the same slash-separated style as the other two.

For the caption I format the peak myself as whole megabytes, dividing by 1024 × 1024. It is not clear that the shared utility has a formatter for a single value like this, and I would rather not guess at its other methods. With 45 samples and a peak of 327,155,712 bytes, the text reads "312 MB / 45 s". Before the first sample it reads "no samples", so a user who opens the view on a panel that was never started sees why it is empty rather than a meaningless "0 MB / 0 s".

A left click in the history view does nothing. The existing branches test for MEMORY and THREADS explicitly, so they already fall through for the new mode. Triggering a garbage collection there would be tempting, but it would make the graph's dips look like natural behaviour. Clearing the history is easy to do by accident and hard to undo. Leaving the click inert is the safer default.

The class header comment describes two views, a toggling middle click, and "both views" sharing the background, tooltip and dot. All of that becomes false, so I rewrite it to cover the third view, the once-a-second sample, the cycle, and the fact that left clicks act only in the first two views. The comment on start also changes to mention that no samples are recorded before it runs.

Callers are unaffected. The test builds the panel and calls paintComponent directly on a fresh instance, which still starts in MEMORY and still paints the bar through the same path. The other test calls start and relies on periodic repaints, and the loop still repaints each second, now with a cheap sample before it. A test for the new view should start a panel, wait a little over a second, switch it to the history mode, and paint into an image. It should then check that the rightmost column carries the used colour near the bottom, and that painting before any sample yields only background plus the caption. A further check could confirm that three calls to next return to MEMORY and that the ring buffer wraps after 300 samples without the count going above 300.

@@ -1,9 +1,10 @@
 /*
- * Draws a small status strip showing either heap usage as a filled bar with text or thread counts
- * per state, repainted once a second by a background thread after start is called. A middle click
- * switches the view; a left click either requests garbage collection or opens a modal HTML thread
- * dump. Both views paint the same background, set a tooltip and add a one-pixel dot at the
- * top-right corner on every other paint.
+ * Draws a small status strip showing heap usage as a filled bar with text, thread counts per
+ * state, or a history of heap usage over the last minutes, repainted once a second by a
+ * background thread after start is called; the same thread records one heap sample per second
+ * for the history view. A middle click cycles through the views; in the first two a left click
+ * either requests garbage collection or opens a modal HTML thread dump. All views paint the same
+ * background, set a tooltip and add a one-pixel dot at the top-right corner on every other paint.
  */
 package ru.seltevo.common.client;
 
@@ -29,13 +30,38 @@
     private static final Color usedMemoryColor = new Color(245, 245, 181);
 
     /**
-     * Flipped on every paint of either view, so the corner dot appears on alternate repaints.
+     * Number of one-second heap samples kept for the history view; older samples are overwritten.
+     */
+    private static final int HISTORY_SIZE = 300;
+    private static final long MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Ring buffers of used and committed heap, written by the refresh thread and read on the
+     * event thread, both under historyLock. historyNext is the slot the next sample goes into.
+     */
+    private final Object historyLock = new Object();
+    private final long[] usedHistory = new long[HISTORY_SIZE];
+    private final long[] totalHistory = new long[HISTORY_SIZE];
+    private int historyNext = 0;
+    private int historyCount = 0;
+
+    /**
+     * Flipped on every paint of any view, so the corner dot appears on alternate repaints.
      */
     private boolean blinkToggle = false;
 
     enum DisplayMode {
         MEMORY,
-        THREADS
+        THREADS,
+        HISTORY;
+
+        /**
+         * The view a middle click switches to; the last view wraps around to the first.
+         */
+        DisplayMode next() {
+            DisplayMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     /**
@@ -53,6 +79,7 @@
                 while (!Thread.interrupted()) {
                     try {
                         Thread.sleep(1000);
+                        recordSample();
                         repaint();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -85,19 +112,27 @@
                     dialog.setModal(true);
                     dialog.setVisible(true);
                 } else if (e.getButton() == MouseEvent.BUTTON2) {
+                    // A middle click moves from memory to threads to history and back to memory.
                     // No repaint is requested here, so the new view appears at the next repaint,
                     // which the refresh thread requests each second.
-                    mode = (mode == DisplayMode.MEMORY ? DisplayMode.THREADS : DisplayMode.MEMORY);
+                    mode = mode.next();
                 }
             }
         });
     }
 
     public void paintComponent(Graphics g) {
-        if (mode == DisplayMode.MEMORY)
-            paintMemory(g);
-        else
-            paintThreads(g);
+        switch (mode) {
+            case MEMORY:
+                paintMemory(g);
+                break;
+            case THREADS:
+                paintThreads(g);
+                break;
+            default:
+                paintHistory(g);
+                break;
+        }
     }
 
     private void paintMemory(Graphics g) {
@@ -128,17 +163,7 @@
         g.setColor(usedMemoryColor);
         g.fillRect(0, 0, usedPixels, getHeight());
 
-        g.setColor(Color.BLACK);
-
-        int strWidth = g.getFontMetrics().stringWidth(text);
-        // The width of the digit zero serves as the vertical offset: height 20 and offset 8 put
-        // the baseline at y 14.
-        int fontHeight = g.getFontMetrics().charWidth('0');
-        g.drawString(text, (getWidth() - strWidth) / 2, (getHeight() + fontHeight) / 2);
-
-        if (blinkToggle = !blinkToggle) {
-            g.drawLine(getWidth() - 1, 0, getWidth() - 1, 0);
-        }
+        paintCaption(g, text);
     }
 
     private void paintThreads(Graphics g) {
@@ -180,9 +205,83 @@
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, getHeight());
 
+        paintCaption(g, text);
+    }
+
+    /**
+     * Draws the recorded samples as one-pixel columns, the newest at the right edge and one
+     * second per pixel, each shaded like the memory bar: committed heap first, used heap over it,
+     * both measured from the bottom against the heap limit.
+     */
+    private void paintHistory(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+
+        int count;
+        long[] used;
+        long[] total;
+        synchronized (historyLock) {
+            count = Math.min(historyCount, Math.max(width, 0));
+            used = new long[count];
+            total = new long[count];
+            // Index 0 is the newest sample, so it lands at the right edge.
+            for (int i = 0; i < count; i++) {
+                int slot = (historyNext - 1 - i + HISTORY_SIZE) % HISTORY_SIZE;
+                used[i] = usedHistory[slot];
+                total[i] = totalHistory[slot];
+            }
+        }
+
+        // As in the memory view, a heap without a reported limit is scaled to its committed
+        // size, here the larger of the current one and the largest among the drawn samples.
+        long max = Runtime.getRuntime().maxMemory();
+        if (max == Long.MAX_VALUE) {
+            max = Runtime.getRuntime().totalMemory();
+            for (int i = 0; i < count; i++)
+                max = Math.max(max, total[i]);
+        }
+
+        long peak = 0;
+        for (int i = 0; i < count; i++)
+            peak = Math.max(peak, used[i]);
+
+        setToolTipText("peak used / seconds shown");
+
+        g.setColor(backgroundColor);
+        g.fillRect(0, 0, width, height);
+
+        // With height 20, max 1024 MB, total 512 MB and used 256 MB, the committed column is
+        // 10 pixels and the used column 5 pixels high.
+        for (int i = 0; i < count; i++) {
+            int x = width - 1 - i;
+            int totalPixels = (int) (height * ((double) total[i] / max));
+            int usedPixels = (int) (height * ((double) used[i] / max));
+            if (totalPixels > 0) {
+                g.setColor(totalMemoryColor);
+                g.drawLine(x, height - totalPixels, x, height - 1);
+            }
+            if (usedPixels > 0) {
+                g.setColor(usedMemoryColor);
+                g.drawLine(x, height - usedPixels, x, height - 1);
+            }
+        }
+
+        // With 45 samples and a peak of 312 MB the caption reads 312 MB / 45 s; before the
+        // first sample it reads no samples.
+        String text = count == 0 ? "no samples" : (peak / MEGABYTE) + " MB / " + count + " s";
+        paintCaption(g, text);
+    }
+
+    /**
+     * Draws the text in black centred in the panel and, on every other paint of any view, the
+     * one-pixel dot at the top-right corner.
+     */
+    private void paintCaption(Graphics g, String text) {
         g.setColor(Color.BLACK);
 
         int strWidth = g.getFontMetrics().stringWidth(text);
+        // The width of the digit zero serves as the vertical offset: height 20 and offset 8 put
+        // the baseline at y 14.
         int fontHeight = g.getFontMetrics().charWidth('0');
         g.drawString(text, (getWidth() - strWidth) / 2, (getHeight() + fontHeight) / 2);
 
@@ -222,7 +321,25 @@
     }
 
     /**
-     * Until this runs, the panel paints only when Swing asks it to.
+     * Stores the current used and committed heap in the next history slot; called by the
+     * refresh thread once a second.
+     */
+    private void recordSample() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        synchronized (historyLock) {
+            usedHistory[historyNext] = used;
+            totalHistory[historyNext] = total;
+            historyNext = (historyNext + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE)
+                historyCount++;
+        }
+    }
+
+    /**
+     * Until this runs, the panel paints only when Swing asks it to and the history view records
+     * no samples.
      */
     public void start() {
         refreshThread.start();
